A fix whose acc, avgSpd or distToSpeed has not been worked out yet holds -1000, and nothing on the fix says that this number means "not filled in". Code that judges motion can mistake it for a real reading. Let callers ask a fix, for each of these three values, whether it has been supplied, without changing what the existing getters return.

When a fix is initialised, acc, avgSpd and distToSpeed are each set to a bare -1000d, and the setters replace that number later. The getters return whatever is stored, so the meaning of -1000 lives only in the assignments. A caller who wants to know whether avgSpd is real has to know the literal and repeat it. This matters because MotionTypeJudgeFilter compares acc and avgSpd directly with limits, and -1000 takes part in those comparisons like any other number.

For a freshly built fix, getAcc() gives -1000.0 and getAvgSpd() gives -1000.0. The filter has a condition asking for acc below -acc_limit and avgSpd below LOW_SPEED. With ordinary limits, an untouched fix probably satisfies it and looks like a vehicle braking hard, although nothing has been measured. The fix itself is the right place to tell the two situations apart, since it is what chooses the starting number.

I want one named constant for the shared starting value, used both where the three fields are reset and where they are checked, so the two cannot drift apart. Then there is one boolean query per field. A single combined query would be shorter, but a fix can have acc filled while avgSpd is not, and a caller may need only one of them. Starting the fields at null would also mark absence, but the filter unboxes getAcc() and getAvgSpd() in arithmetic and comparisons, so that would turn a misleading number into a NullPointerException. Keeping -1000 leaves every getter result as it is. I leave toPrePointDist alone: it starts at -1d, a different marker, and belongs to a separate question.

The setters take a boxed Double, so null can be stored. The queries should answer false for null rather than fail while unboxing, because a null is no more usable than the starting value. Storing -1000 explicitly also reads as not supplied, which is consistent with that number already being the marker. Zero and ordinary negative values must count as supplied, since a stationary or slowing fix legitimately has them; testing for "greater than zero" would be wrong. NaN would count as supplied too, because these queries report whether something was set, not whether it is sensible.

Tests should pin down that a new fix answers false to all three queries while its getters still return -1000.0. After setAcc(-0.6) the acc query answers true and the avgSpd query still answers false; after setAvgSpd(0.0) the latter answers true as well. Setting any of the three to null, or calling init() again, should bring its answer back to false. The filter does not consult the queries yet, so its classification stays the same; whether it should skip fixes with missing values is a separate decision about motion states.

@@ -19,6 +19,10 @@
      * dispatched result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Starting value of acc, avgSpd and distToSpeed, meaning that no value has been supplied yet.
+     */
+    private static final double UNSET_VALUE = -1000d;
     //原始属性
     private Double lat;
     private Double lon;
@@ -83,10 +87,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5838ed811d46b85f3e1e07154127f39");
             return;
         }
-        this.acc = -1000d;
-        this.avgSpd = -1000d;
+        this.acc = UNSET_VALUE;
+        this.avgSpd = UNSET_VALUE;
         this.nowStaus = NaviMotionEnum.UNKNOW;
-        this.distToSpeed = -1000d;
+        this.distToSpeed = UNSET_VALUE;
         this.toPrePointDist = -1d;
         this.isBad = false;
         this.posNoMoveLable = false;
@@ -210,6 +214,27 @@
         this.avgSpd = avgSpd;
     }
 
+    /**
+     * False while acc still holds its starting value, or when it was set to null.
+     */
+    public boolean hasAcc() {
+        return acc != null && acc != UNSET_VALUE;
+    }
+
+    /**
+     * False while avgSpd still holds its starting value, or when it was set to null.
+     */
+    public boolean hasAvgSpd() {
+        return avgSpd != null && avgSpd != UNSET_VALUE;
+    }
+
+    /**
+     * False while distToSpeed still holds its starting value, or when it was set to null.
+     */
+    public boolean hasDistToSpeed() {
+        return distToSpeed != null && distToSpeed != UNSET_VALUE;
+    }
+
 
     public int getNoMoveCount() {
         return noMoveCount;
